The tests for the intercept dialogs leave gaps in what they prove about the buttons. The alert dialog's positive button and the old dialog's negative button are never seen opening a page, so a listener that ignored either URL would still pass. Nothing checks that a listener itself asks for the dialog to close, and the old dialog is never checked for closing at all. Please extend the tests so that every button of these two dialogs is shown opening its own URL, and every press in the dialog tests is shown requesting exactly one close. Keep all existing checks.

The dialog tests all follow one pattern: build a KfDialog around a listener, press a real button, then look at the started activity and sometimes at clicks and isShowing. I want to know which faulty listeners would slip through that pattern, because these tests exist to pin down what each button does.

The first gap is in the alert dialog test. Its negative button carries the cancel address and is seen opening it, but its positive button is the one that opens nothing, and the test asserts null after that press. A SystemInterceptAlertDialogListener that recorded the positive click and never looked at the positive URL would satisfy every assertion there. The old dialog test has the same gap mirrored: left_url is seen opening on the positive press, while the negative press only has a null check, so a listener that forgot right_url altogether would pass.

The second gap is about closing. Each test hands the listener an anonymous DialogController whose dismiss forwards to the KfDialog, and the system and alert tests then assert that isShowing is false. On Android, though, an AlertDialog normally closes itself once one of its standard buttons has been pressed. Unless KfDialog overrides that, which I would have to check, the assertion can hold even when the listener never touches its controller. The old dialog test has the controller but never asks whether the dialog closed.

I also notice that the alert test only looks at isShowing after its second press. The negative press could leave the dialog open, and the following press would call show on it again and hide the fact. A check straight after each press is what makes the result belong to that press.

For the closing part, the natural seam is the controller, since it is the only route by which a listener asks to close. The same anonymous object is written out three times already, each with a lateinit variable so that it can refer to the dialog being built. I replace the three with one small private class, CountingController, which holds the KfDialog, counts calls in dismissals and still forwards to the real dismiss. Forwarding matters: the tests must keep closing the dialog as they do today, so the isShowing checks retain their meaning.

An alternative is to append a dismiss entry to clicks and assert the whole sequence. I decide against it, because that would fix the order between reporting a click and closing the dialog. The existing comment only says that the listener dismisses after the positive press, which does not settle whether the report or the dismissal comes first. A separate count states what I care about and leaves that order free.

There is a construction cycle to handle: the listener needs the controller, the KfDialog needs the listener, and the controller needs the KfDialog. The class therefore has a lateinit kf property that each test sets right after building the dialog. No press happens before that assignment, so dismiss has a dialog to work on unless a constructor were to call it, which would be very odd. The comment in the system test that explains the lateinit variable has to describe the new arrangement instead.

For the URLs, I add one case per two-sided dialog in which both buttons carry an address, and the two addresses differ. I keep the present cases as they are, since filling in the missing URL there would lose the check that a press can start nothing. The new cases reuse addresses that the tests already contain, so the old dialog gets the left address on one side and the cancel address on the other.

Take a listener for the old dialog that ignores right_url. Today the negative press starts nothing, the null check passes, the positive press opens the left address, and the test is green. In the new case the negative press should yield the cancel address; with this listener nextStartedActivity is null at that point and the test fails. Likewise, a system dialog listener that never calls its controller can pass today if the platform closes the dialog, whereas dismissals would then be 0 where the test expects 1.

Mixed-up sides need some care too. Reading nextStartedActivity takes one entry off the queue, so a button that opened both pages might go unnoticed if the leftover happened to match the next expectation. Each new case therefore ends by asserting that nothing more was started. Pressing the positive button first in both of them also varies the order from the present tests, which start with the negative one.

The press helper gets one more check: after show, the dialog must actually be showing before the button is clicked. Without it, a later assertion that isShowing is false could hold for a dialog that never opened. Since the helper serves every dialog test, including second presses on the same dialog, that also confirms a closed dialog comes back before it is pressed again.

The counts I expect are 1 after the first press and 2 after the second, so a missing or doubled request shows up. That both sides of the old and alert listeners go through the controller is an inference from its being passed to them; it is probably so, but running the tests has to confirm it. If one side turned out to rely on the platform alone, that would be a finding about the listener, and I would look at it there before touching the expectation. Nothing outside the tests is affected, and each assertion that exists now stays.

@@ -11,6 +11,7 @@
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService
 import com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessServiceProvider.SetOnlineStatusResponse
+import com.didi.sdk.business.view.dialog.DialogController
 import com.didi.sdk.business.view.dialog.KfDialog
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
@@ -44,7 +45,21 @@
      */
     private fun KfDialog.press(which: Int) {
         show()
+        assertTrue(dialog.isShowing)
         dialog.getButton(which).performClick()
+    }
+
+    /**
+     * Closes the dialog attached to it and counts the requests, because an alert dialog can also
+     * close by itself when one of its buttons is pressed.
+     */
+    private class CountingController : DialogController {
+        lateinit var kf: KfDialog
+        var dismissals = 0
+        override fun dismiss() {
+            dismissals++
+            kf.dismiss()
+        }
     }
 
     @Test
@@ -75,13 +90,13 @@
 
     @Test
     fun systemDialogConfirmReportsOpensTheUrlAndDismisses() {
-        // lateinit lets the controller refer to the dialog being built; the listener dismisses
+        // The controller is made first and gets the dialog once it is built; the listener dismisses
         // through it after the positive press.
-        lateinit var kf: KfDialog
-        kf = KfDialog(activity, "intercepted", SystemInterceptDialogListener(button("https://rule.example"), recorder, activity, object : com.didi.sdk.business.view.dialog.DialogController {
-            override fun dismiss() = kf.dismiss()
-        }))
+        val controller = CountingController()
+        val kf = KfDialog(activity, "intercepted", SystemInterceptDialogListener(button("https://rule.example"), recorder, activity, controller))
+        controller.kf = kf
         kf.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, controller.dismissals)
         assertEquals(listOf("positive"), clicks)
         assertEquals("https://rule.example", shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(kf.dialog.isShowing)
@@ -89,19 +104,37 @@
 
     @Test
     fun alertDialogButtonsReportTheirOwnSideAndAnEmptyUrlOpensNothing() {
-        lateinit var kf: KfDialog
-        val listener = SystemInterceptAlertDialogListener(button(""), recorder, activity, object : com.didi.sdk.business.view.dialog.DialogController {
-            override fun dismiss() = kf.dismiss()
-        }, button("https://cancel.example"))
-        kf = KfDialog(activity, "intercepted", listener)
+        val controller = CountingController()
+        val listener = SystemInterceptAlertDialogListener(button(""), recorder, activity, controller, button("https://cancel.example"))
+        val kf = KfDialog(activity, "intercepted", listener)
+        controller.kf = kf
         kf.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, controller.dismissals)
+        assertFalse(kf.dialog.isShowing)
         assertEquals("https://cancel.example", shadowOf(activity).nextStartedActivity.dataString)
         kf.press(AlertDialog.BUTTON_POSITIVE)
         // The positive button's URL is empty, so its press starts no activity but is still
         // recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("negative", "positive"), clicks)
+        assertEquals(2, controller.dismissals)
         assertFalse(kf.dialog.isShowing)
+    }
+
+    @Test
+    fun alertDialogButtonsEachOpenTheirOwnUrl() {
+        // Both buttons carry a URL here, so a side that ignores its own or opens the other's fails.
+        val controller = CountingController()
+        val listener = SystemInterceptAlertDialogListener(button("https://rule.example"), recorder, activity, controller, button("https://cancel.example"))
+        val kf = KfDialog(activity, "intercepted", listener)
+        controller.kf = kf
+        kf.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("https://rule.example", shadowOf(activity).nextStartedActivity.dataString)
+        kf.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("https://cancel.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("positive", "negative"), clicks)
+        assertEquals(2, controller.dismissals)
     }
 
     @Test
@@ -109,13 +142,31 @@
         // Here the positive press opens left_url and the negative press opens right_url, which is
         // empty and so opens nothing.
         val data = SetOnlineStatusResponse.SetOnlineStatusData().also { it.left_url = "https://left.example"; it.right_url = "" }
-        lateinit var kf: KfDialog
-        kf = KfDialog(activity, "old", OldInterceptDialogListener(data, object : com.didi.sdk.business.view.dialog.DialogController {
-            override fun dismiss() = kf.dismiss()
-        }, activity))
+        val controller = CountingController()
+        val kf = KfDialog(activity, "old", OldInterceptDialogListener(data, controller, activity))
+        controller.kf = kf
         kf.press(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, controller.dismissals)
+        assertFalse(kf.dialog.isShowing)
         kf.press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("https://left.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(2, controller.dismissals)
+        assertFalse(kf.dialog.isShowing)
+    }
+
+    @Test
+    fun oldDialogButtonsEachOpenTheirOwnUrl() {
+        // With both URLs set, the negative press has to open right_url and not left_url.
+        val data = SetOnlineStatusResponse.SetOnlineStatusData().also { it.left_url = "https://left.example"; it.right_url = "https://cancel.example" }
+        val controller = CountingController()
+        val kf = KfDialog(activity, "old", OldInterceptDialogListener(data, controller, activity))
+        controller.kf = kf
+        kf.press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("https://left.example", shadowOf(activity).nextStartedActivity.dataString)
+        kf.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("https://cancel.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, controller.dismissals)
     }
 }
